The labelled input rows used on the order and address screens give no quick way to empty a field. Clearing a prefilled phone number or a long street address means backspacing one character at a time, which is tedious on a phone keyboard. Each row should offer a small clear control at its right end. It should appear only while the field is focused and holds text, and tapping it should empty the field. The field should end before this control so that text never runs underneath it. Screens that don't want the control need a way to turn it off and get the full-width field back.

Today the row is built entirely in the constructor. It has a grey TextView label with a px(48) left margin, then an EditText with MATCH_PARENT width and a px(151) left margin that runs to the row's right edge, then a one-raw-pixel rule aligned to the parent bottom. Nothing reacts to what the user types. The only ways to change the content are setEditViewText from the caller, or the keyboard.

The callers make the gap obvious. The order screen prefills the phone row with teleEV.setEditViewText(addressInfo.mobile). The address screen prefills name and street the same way from info.name and info.address. A user who wants a different number has to delete every digit by hand. Take an eleven-digit mobile like "13800000000": that is eleven backspaces before typing the new one. A clear affordance is the usual answer on input rows like these.

The view has no drawable resources and styles everything in code with Color.parseColor and CommonTools.px. So I will make the control a TextView showing the multiplication sign "\u00D7". It gets the same #aaaaaa grey as the hint and the rule, is sized px(90) by px(90) to match the row's child height, and is aligned to the parent's right with ALIGN_PARENT_RIGHT. An ImageView would need an icon asset that this code-only view does not carry.

The other option the code suggests is a compound drawable on edTV, with an onTouch check for taps near its right bounds. That needs the same missing asset plus coordinate arithmetic against padding. A separate child view in the RelativeLayout fits the pattern the constructor already uses: build the view, set layout params, add it.

Visibility is the core rule. The control shows only when three things hold together: the feature is enabled, the field has focus, and edTV.length() is greater than zero. I will put that rule in one private helper, so every trigger uses the same test. There are three triggers. A TextWatcher on edTV calls the helper from afterTextChanged. An OnFocusChangeListener calls it with the focus flag it receives. The enable switch calls it as well. I pass the focus state in as a parameter rather than reading hasFocus inside the helper, so the focus callback never depends on when the flag flips. The watcher and the switch pass edTV.hasFocus().

The watcher also fires for programmatic setText, which is why setEditViewText needs no change of its own. When the order screen sets the mobile number while the row is not focused, the helper sees focus false and the control stays GONE. When the user then taps into the row, focus turns true, the length is 11, and the control turns VISIBLE.

Tapping the control calls edTV.setText("") and then edTV.requestFocus(). Focus normally stays on the field, since a plain clickable TextView does not take focus in touch mode. Requesting it anyway makes sure the keyboard and cursor stay where the user is working. The empty text fires the watcher, the length is 0, and the control hides itself.

After that, getEditViewContent returns "". That is the same value an untouched empty field gives today, so the order screen's checkStringIsNull test on teleEV and the address screen's length check on the name need no adjustment.

Layout needs one more change. With MATCH_PARENT and only a left margin, edTV currently runs all the way to the right edge, so the control would sit on top of the last characters. I will give edTV a px(90) right margin equal to the control's width, so the field ends where the control begins. Because edTV ellipsizes at the start, long entries keep their tail visible just left of the control.

The comment above those layout params claims the field fills the space to the row's right edge, and the file header says the same. Both become false, so I will rewrite them to describe the control and the new right boundary.

The reserved space also narrows the field on screens that never want the control. So I will add a public setClearButtonEnabled(boolean). Callers will have to use that name to switch the control off. It stores the flag, reads edTV's existing RelativeLayout.LayoutParams, sets rightMargin to px(90) when enabled or 0 when disabled, reapplies the params, and refreshes visibility. Disabling while the control is showing therefore hides it at once and gives the field its full width back. Re-enabling restores the margin and shows the control if the field is focused and non-empty.

The default is enabled. That is the behaviour the request asks for on the existing screens, and existing callers need no new call to get it. The one thing a caller will notice without opting in is that the field ends px(90) before the right edge. Setting the focus listener on edTV replaces any earlier one, but edTV is private and only reached through this class's setters and getter, so nothing else can have installed a listener. setEditInputType does not touch listeners, and changing to TYPE_CLASS_PHONE leaves the watcher in place.

The bottom rule is still added last and still aligned to the parent bottom, so it continues to draw over everything. The label and its px(48) margin are not touched.

A test should pin down four things. First, setting text on an unfocused row leaves the control GONE. Second, focusing a non-empty row makes it VISIBLE. Third, clicking it makes getEditViewContent return "" and hides the control again. Fourth, after setClearButtonEnabled(false), edTV's rightMargin is 0 and the control stays hidden even when the row is focused and holds text.

@@ -1,15 +1,19 @@
 /*
  * Provides a reusable labelled input row: a grey label on the left, a borderless single-line
- * EditText from px(151) to the right edge, and a one-pixel rule along the bottom. The label text,
- * hint, content and input type stay empty or default until the caller sets them through the
- * setters, which write straight to the two child views. The row's own size is left to whatever
- * layout params the caller gives it.
+ * EditText from px(151) up to a px(90) clear button at the right edge, and a one-pixel rule along
+ * the bottom. The clear button shows only while the field has focus and holds text, and tapping it
+ * empties the field; callers can switch it off, which gives the field the full width again. The
+ * label text, hint, content and input type stay empty or default until the caller sets them
+ * through the setters, which write straight to the two child views. The row's own size is left to
+ * whatever layout params the caller gives it.
  */
 package com.velnenix.order.xiadan.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,11 @@
      * view.
      */
     private EditText edTV = null;
+    /**
+     * Clear control at the right end of the row; shown only while enabled, focused and non-empty.
+     */
+    private TextView mClearTV = null;
+    private boolean mClearEnabled = true;
 
     public MyEditTextView(Context context) {
         super(context);
@@ -47,11 +56,12 @@
         addView(mTV);
 
         edTV = new EditText(mContext);
-        // MATCH_PARENT with a px(151) left margin fills the space from just after the label column
-        // to the row's right edge.
+        // MATCH_PARENT with a px(151) left margin and a px(90) right margin fills the space from
+        // just after the label column to the clear button at the row's right edge.
         mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 CommonTools.px(90));
         mLayoutParams.leftMargin = CommonTools.px(151);
+        mLayoutParams.rightMargin = CommonTools.px(90);
         edTV.setLayoutParams(mLayoutParams);
         edTV.setBackgroundColor(Color.TRANSPARENT);
         edTV.setHintTextColor(Color.parseColor("#aaaaaa"));
@@ -64,6 +74,46 @@
         // Ellipsis at the start keeps the tail of a long single-line entry in view.
         edTV.setEllipsize(TextUtils.TruncateAt.START);
         addView(edTV);
+
+        mClearTV = new TextView(mContext);
+        mLayoutParams = new RelativeLayout.LayoutParams(CommonTools.px(90), CommonTools.px(90));
+        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mClearTV.setLayoutParams(mLayoutParams);
+        mClearTV.setText("\u00D7");
+        mClearTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(40));
+        mClearTV.setIncludeFontPadding(false);
+        mClearTV.setGravity(Gravity.CENTER);
+        mClearTV.setTextColor(Color.parseColor("#aaaaaa"));
+        mClearTV.setVisibility(View.GONE);
+        mClearTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edTV.setText("");
+                edTV.requestFocus();
+            }
+        });
+        addView(mClearTV);
+
+        edTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(edTV.hasFocus());
+            }
+        });
+        edTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(hasFocus);
+            }
+        });
 
         View mView = new View(mContext);
         // One raw pixel tall, not scaled through px, so the rule keeps the same thickness on every
@@ -102,4 +152,21 @@
         return edTV.getText().toString();
     }
 
+    /**
+     * Switches the clear button on or off. When off, the button stays hidden and the field takes
+     * the space up to the row's right edge; when on (the default), the field stops px(90) short.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) edTV.getLayoutParams();
+        lp.rightMargin = enabled ? CommonTools.px(90) : 0;
+        edTV.setLayoutParams(lp);
+        updateClearButton(edTV.hasFocus());
+    }
+
+    private void updateClearButton(boolean hasFocus) {
+        boolean show = mClearEnabled && hasFocus && edTV.length() > 0;
+        mClearTV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
